The picture in a single-photo article handles the time before its size is known badly. It takes up no height until its header has been read, so anything laid out below it jumps. A header that downloads but cannot be decoded gives a square instead of the usual half-height fallback. A server that never answers leaves the picture blank for good, and the work carries on after the view has left the screen. We want the space held from the start, the fallback used for every unreadable header, a bounded wait, and no work for a departed view, with the picture still appearing if the view returns.

The picture block does its sizing in one chain inside newImgView. It works out a width and a provisional height, opens a connection on an IO thread, decodes only the bounds, then comes back to the main thread to set the layout parameters and call loadPic. The provisional size sits in two captured variables and only reaches the view in one of the two subscribe callbacks. Until one of them runs, the ImageView has no layout parameters of its own.

That is the cause of the jump. The layout is vertical, so a child added without parameters gets match-parent width and wrap-content height, and an ImageView with no drawable wraps to nothing. On a 1080 pixel screen an 800 by 600 picture goes from zero height straight to 810. The fallback of 1080 by 540 is already computed before the network is touched, so giving it to the view immediately costs nothing. The later correction is then from 540 to 810, and for pictures close to two to one it is barely a move.

The second fault is quieter. When the bytes arrive but are not a picture the platform can decode, decodeStream does not throw. It leaves outWidth and outHeight at -1. The present arithmetic takes those as real measurements: -1 times 1080 divided by -1 is 1080, so the view becomes a 1080 by 1080 square through the success callback. The error callback, which exists to give the fallback size, never runs. With a check that both bounds are positive, the same input gives 540, as a refused connection does.

I want that check next to the decoding, not in the callback, because that is the only place where -1 means anything. The function that reads the header therefore returns a finished height: the scaled one when the bounds are usable and the fallback when they are not. For the 800 by 600 picture it still returns 600 times 1080 over 800, which is 810, using the same double arithmetic and the same truncation.

The third problem is waiting. The connection is opened with no connect or read timeout, and for a URLConnection that means it may wait indefinitely. Since loadPic is only called once the header step has finished or failed, a server that accepts the connection and then says nothing leaves the picture blank. I set ten seconds for each timeout. A connect timeout throws and reaches the error callback. A read that stalls in the middle of the header either throws as well or leaves the bounds at -1, and both routes end at the fallback size followed by loadPic.

I did consider calling loadPic at once and letting the size catch up, which would remove the dependency altogether. I decide against it because an image loader commonly picks its decode size from the view it is given, so starting at 1080 by 540 and then growing the view could leave a soft picture. I have not checked what loadPic does in that respect, so keeping the order of size first, picture second is the safe choice.

The last problem is lifetime. The Disposable returned by subscribe is thrown away, so nothing can stop the chain. If the reader leaves the article while the header is being fetched, the callback still runs, resizes a view nobody sees and starts loading a picture into it. The callbacks also hold the ImageView, and through it its context, for as long as the fetch lasts. The detail screen builds this view with itself as the context and inserts the content straight after construction, so what is held is an activity.

Stopping on detach is the natural point, but stopping alone would bring in a new fault. A view can be detached and attached again, for instance when a parent moves its children about, and today the fetch simply finishes in the meantime. If detach cancelled the work for good, that picture would stay an empty box. So attaching has to start again whatever was stopped, and must do nothing for a picture that has already been handed to loadPic.

That calls for a little state per picture: whether a sizing task is running and whether the picture has been shown. I keep it in a small private class, PhotoSlot, with start and stop, and the view holds a list of them. A single pair of fields would suit the usual one-picture article, but insertImg can be called more than once and each call adds a picture, so one field would lose track of the earlier task.

Work still starts at insertion and does not wait for attachment. The content is probably inserted before the view joins the window, so waiting would delay the fetch slightly for no gain. The attach that follows finds a task already running and returns at once, so there is no second request. If the view never joins a window at all, the fetch runs to its end just as it does now, only with the timeouts applied.

Disposal needs some care in RxJava 2. Disposing work on the IO scheduler interrupts its thread, and a blocked network call may answer with an exception. If that exception came out of a Single.create body or a fromCallable after disposal, it would go to the global error handler, which by default crashes an Android app. An exception thrown inside map is passed down the chain and dropped along with the cancelled main-thread delivery. So I keep the fallible read in map and feed it from Single.just, which also replaces a create block that only handed the string along.

Passing the height as the value of the chain also removes the two captured variables that are written on the IO thread and read on the main thread. The width is read once on the main thread and stays fixed for the slot. Nothing a caller passes changes, insertImg keeps its signature, and the header comment has to say that the view starts at a fallback size and that its sizing work follows the window.

Some things I leave alone on purpose. A picture whose header fails is still handed to loadPic at the fallback size, because the loader may succeed where the header read did not. I also add no placeholder colour to the reserved space: knowing when to clear it would need a completion signal from loadPic, and I would have to check that one exists first.

Tests should pin the sizes first: with a width of 1080, an 800 by 600 image served locally gives 810, while a text body and a refused connection both give 540. The view should already have parameters of 1080 by 540 straight after insertion, before any scheduler has run. For the lifetime, test schedulers can hold the work: detaching before it runs should leave the view at the fallback size, attaching again and letting it run should bring it to 810, and a further detach and attach after that should open no new connection.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, horizontally centred article body from a DynamicDetailResult.Data, holding
  * one text block and one image. insertContent stores the data, adds the text with a coloured topic
- * tag, then adds the image. The image view is added at once. Its size is worked out on an IO
- * thread from the picture's header alone and applied on the main thread. Tapping the image opens a
- * photo preview with a shared-element transition. insertImgs and insertArticle are empty, and
+ * tag, then adds the image. The image view is added at once at a fallback size. Its real size is
+ * worked out on an IO thread from the picture's header alone and applied on the main thread. That
+ * work stops when this view leaves the window, and starts again if the view comes back before the
+ * picture was loaded. Tapping the image opens a photo preview with a shared-element transition.
+ * insertImgs and insertArticle are empty, and
  * encodeArticle returns an empty list.
  */
 package com.brivatec.snowball.ui4.detail
@@ -33,6 +35,7 @@
 import com.brivatec.snowball.ui.zhome.widget.PhotoPreviewIntent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
 
@@ -49,10 +52,26 @@
      */
     private lateinit var detailData: DynamicDetailResult.Data//动态数据
 
+    /**
+     * One entry per inserted picture, so that attach and detach reach all of them.
+     */
+    private val photoSlots = arrayListOf<PhotoSlot>()
+
     init {
         // 初始化
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a picture whose work was stopped by an earlier detach has anything to do here.
+        photoSlots.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        photoSlots.forEach { it.stop() }
+        super.onDetachedFromWindow()
     }
 
     fun insertContent(data:DynamicDetailResult.Data){
@@ -112,42 +131,12 @@
     private fun newImgView(img: String): ImageView {
         // 创建imageView
         val imageView = ImageView(context)
-        //先获取图片宽度高度，等比缩放
-        var width = screenWidth(niceContext())
-        // This is the fallback size until the real ratio is known: the screen width and half of
-        // it, e.g. 1080 by 540.
-        var height = width / 2
-        Single.create<String>{
-            it.onSuccess(img)
-        }.map {
-            val options = BitmapFactory.Options()
-            // Bounds-only decoding fills outWidth and outHeight without building the bitmap, so
-            // only the image header is read.
-            options.inJustDecodeBounds = true
-            val url = URL(img)
-            val conn = url.openConnection()
-            conn.doInput = true
-            conn.connect()
-            conn.inputStream.use { BitmapFactory.decodeStream(it,null,options) }
-            val widthOri = options.outWidth
-            val heightOri = options.outHeight
-            width = screenWidth(niceContext())
-            // This keeps the aspect ratio. An 800 by 600 picture on a 1080px screen gives 600 *
-            // 1080 / 800 = 810.
-            height = (heightOri.toDouble()* width/widthOri).toInt()
-            LayoutParams(width,height)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                imageView.layoutParams = LayoutParams(width,height)
-                loadPic(imageView, img)
-            },{
-                // The error path applies the captured size and still loads the picture. This way a
-                // failed header read shows the image at the fallback size instead of leaving it
-                // unsized.
-                imageView.layoutParams = LayoutParams(width,height)
-                loadPic(imageView, img)
-            })
+        //先用备用尺寸占位，获取图片宽度高度后再等比缩放
+        val width = screenWidth(niceContext())
+        imageView.layoutParams = LayoutParams(width, fallbackHeight(width))
+        val slot = PhotoSlot(imageView, img, width)
+        photoSlots.add(slot)
+        slot.start()
 
         // The same transition name is passed to makeSceneTransitionAnimation below, which pairs
         // this view with the preview's shared element.
@@ -168,6 +157,36 @@
         return imageView
     }
 
+    /**
+     * Half the width, e.g. 540 for 1080. Used until the real ratio is known, or if it never is.
+     */
+    private fun fallbackHeight(width: Int): Int = width / 2
+
+    /**
+     * Reads the picture's header and returns its height scaled to width. Blocks on the network.
+     */
+    private fun readScaledHeight(img: String, width: Int): Int {
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding fills outWidth and outHeight without building the bitmap, so
+        // only the image header is read.
+        options.inJustDecodeBounds = true
+        val conn = URL(img).openConnection()
+        conn.connectTimeout = HEADER_TIMEOUT_MS
+        conn.readTimeout = HEADER_TIMEOUT_MS
+        conn.doInput = true
+        conn.connect()
+        conn.inputStream.use { BitmapFactory.decodeStream(it,null,options) }
+        val widthOri = options.outWidth
+        val heightOri = options.outHeight
+        // Undecodable data does not throw, it leaves both bounds at -1.
+        if (widthOri <= 0 || heightOri <= 0) {
+            return fallbackHeight(width)
+        }
+        // This keeps the aspect ratio. An 800 by 600 picture on a 1080px screen gives 600 *
+        // 1080 / 800 = 810.
+        return (heightOri.toDouble() * width / widthOri).toInt()
+    }
+
     override fun insertImgs(imgs: List<String>) {
 
     }
@@ -180,4 +199,47 @@
         return arrayListOf()
     }
 
+    /**
+     * Sizes one picture and then loads it. start and stop must be called on the main thread.
+     */
+    private inner class PhotoSlot(
+        private val imageView: ImageView,
+        private val img: String,
+        private val photoWidth: Int
+    ) {
+        private var sizeTask: Disposable? = null
+        private var shown = false
+
+        fun start() {
+            if (shown || sizeTask != null) {
+                return
+            }
+            // The read stays inside map: an error it throws after stop is dropped there, while one
+            // thrown from a create block would reach the global RxJava error handler.
+            sizeTask = Single.just(img)
+                .map { readScaledHeight(it, photoWidth) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed header read still shows the picture, at the fallback size.
+                .subscribe({ show(it) }, { show(fallbackHeight(photoWidth)) })
+        }
+
+        fun stop() {
+            sizeTask?.dispose()
+            sizeTask = null
+        }
+
+        private fun show(height: Int) {
+            shown = true
+            sizeTask = null
+            imageView.layoutParams = LayoutParams(photoWidth, height)
+            loadPic(imageView, img)
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each read of the picture's header.
+        const val HEADER_TIMEOUT_MS = 10000
+    }
+
 }
